The course tag picker lets the user tick any number of tags, and callers have no way to limit that. Screens that want only a few tags per user need an optional cap passed in the Intent. A tap past the cap should explain the limit rather than tick the tag. Opening without the cap must behave as it does today.

Today the item click listener in onCreate only flips selectTag between 0 and 1 on the tapped model and calls notifyDataSetChanged. Nothing counts how many models are already ticked, and the only input read from the Intent is the "classTagDatas" name list. So a caller cannot restrict the selection. The save path in onViewClicked sends whatever is ticked.

I will read an optional int extra, "maxSelectCount", right after listPre is taken from the Intent. getIntExtra with a default of 0 means a missing extra gives 0, and I treat 0 or less as no limit. Callers that pass only "classTagDatas" therefore see no change in behaviour. The click listener is an anonymous class created inside onCreate, so a final local variable is enough. I need no new field and no new method. I could enforce the cap at save time instead, but that would let the user tick too many tags and only complain later. Checking at the moment of ticking gives immediate feedback and keeps the grid truthful.

The check runs only on the branch that would tick a tag, where selectTag is 0. Unticking is always allowed, so a user can always get back under the cap. The count uses selectTag == 1, which matches the test the save loop uses. When the count already equals or exceeds the cap, a toast shown through StringToast.alert with mContext (which onCreate has set by then) tells the user the limit. The listener then returns before notifyDataSetChanged, so nothing is redrawn. There is one edge case: if the names in "classTagDatas" already tick more tags than the cap, upCourseLableTags does not trim them. The user simply cannot tick more until enough are unticked. A test should pin the no-extra case as unlimited, and a blocked tick leaving selectTag at 0.

Take maxSelectCount of 3 with A and B ticked. Tapping C counts 2, which is below 3, so C becomes ticked exactly as today. Now tap D with A, B and C ticked. Today D becomes ticked. Under the new lines the count is 3, which is not below 3, so D stays at 0 and the toast reads "最多只能选择3个标签". Tapping A in that state still unticks it.

@@ -100,6 +100,8 @@
         ButterKnife.bind(this);
         presenter = new SelectClassPresenter(this, this);
         listPre = getIntent().getStringArrayListExtra("classTagDatas");
+        // Optional cap on how many tags may be ticked; 0 or a missing extra means no limit.
+        final int maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
         selectClassModels = new ArrayList<>();
         presenter.getCourseLableTags();
         mContext = this;
@@ -127,8 +129,20 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
                 // Flips the tapped tag between 0 and 1, then rebinds every cell so the new state
-                // is drawn.
+                // is drawn. Ticking is refused with a toast once maxSelectCount tags are ticked.
                 if (selectClassModels.get(position).getSelectTag() == 0) {//未选中
+                    if (maxSelectCount > 0) {
+                        int selectedCount = 0;
+                        for (SelectClassModel model : selectClassModels) {
+                            if (model.getSelectTag() == 1) {
+                                selectedCount++;
+                            }
+                        }
+                        if (selectedCount >= maxSelectCount) {
+                            StringToast.alert(mContext, "最多只能选择" + maxSelectCount + "个标签");
+                            return;
+                        }
+                    }
                     selectClassModels.get(position).setSelectTag(1);
                 } else {//选中
                     selectClassModels.get(position).setSelectTag(0);
